Binding a comment row builds its photo URL list twice, once to decide whether the photo grid is shown and again to fill it. Every row bind therefore walks the comment's images two times. The list should be built once per bind and reused, and the URL extraction should be simpler to read. What each row shows must not change.

In `setData`, the grid branch tests `getImageList(dataBean.images).size() > 0`. Inside the branch it calls `getImageList(dataBean.images)` a second time to get the list it passes to `adapter.addAll`. Each call builds a new `ArrayList` and reads the `"url"` key of every map, so a row whose comment has photos does that work twice on every bind. The adapter only receives the second list, which means the first one exists just to be measured. Binds happen constantly while a list scrolls, so this is wasted work on a hot path. It also puts the same expression in two places that have to stay in sync.

The fix is to hold the result of one `getImageList` call in a local variable. The visibility test and the grid adapter both use it. I will express the test as `isEmpty()` on that local, which means the same as `size() > 0` negated. I am keeping the existing branch order, visible first and gone second, so the shape of the method stays familiar. The comment above the block still holds: a fresh `ShopCommentImageAdapter` is still created on each bind, and the grid is still set to `GONE` when there are no photos. I considered moving the extraction into `ShopCommentDataBean` or into the image adapter. That would reach into other classes that other code probably relies on, and the duplication lives entirely inside this method, so the fix belongs here.

`getImageList` itself walks the list by index with `imageList.get(i)`. If the bean's list is not an `ArrayList`, each `get(i)` can itself be a walk. An enhanced for loop over the maps is simpler to read and costs the same for any `List`. Sizing the result with `imageList.size()` avoids regrowing the array for comments with many photos. The order of URLs stays the same. A map without `"url"` still adds `null`, so the javadoc about placeholders stays true. A null `images` list still fails with a NullPointerException as it does today, now at `imageList.size()` when sizing the result rather than in the loop; I am not adding a guard, because that would change behaviour the task does not ask about.

Here are two example inputs. If `images` holds two maps, `{"url":"a"}` and `{"url":"b"}`, today two lists `[a, b]` are built, the grid becomes visible, and the adapter receives the second one. After the change one list `[a, b]` is built and handed to the adapter, with the same visible grid. If `images` is empty, both versions produce an empty list, and the grid is set to `GONE` without any adapter being created.

A test should bind rows with zero, one and several images, and with a map that lacks `"url"`. It should check the grid visibility and the adapter contents, including the `null` entry and the original order.

@@ -81,10 +81,11 @@
 		holder.mConmentTextTv.setText(dataBean.evaluateDesc);
 		// A new image adapter is built on each bind, so a recycled row never keeps the photos of
 		// the comment it showed before. With no photos the grid is removed from the layout.
-		if (getImageList(dataBean.images).size() > 0) {
+		List<String> imageUrls = getImageList(dataBean.images);
+		if (!imageUrls.isEmpty()) {
 			holder.mImageGv.setVisibility(View.VISIBLE);
 			ShopCommentImageAdapter adapter = new ShopCommentImageAdapter(mContext);
-			adapter.addAll(getImageList(dataBean.images));
+			adapter.addAll(imageUrls);
 			holder.mImageGv.setAdapter(adapter);
 		}else {
 			holder.mImageGv.setVisibility(View.GONE);
@@ -97,9 +98,9 @@
 	 * null, which the image adapter shows as its placeholder.
 	 */
 	private List<String> getImageList(List<HashMap<String, String>> imageList){
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < imageList.size(); i++) {
-			list.add(imageList.get(i).get("url"));
+		List<String> list = new ArrayList<String>(imageList.size());
+		for (HashMap<String, String> image : imageList) {
+			list.add(image.get("url"));
 		}
 		return list;
 	}
